cEMI frames can carry additional-information blocks between the message code and the control fields. Today these blocks are skipped when a frame is parsed and thrown away, so code that handles an indication cannot read them. Serialising a parsed frame also writes a zero additional-info length, which silently changes the frame. Outgoing group requests have no way to carry such blocks either. The message should keep additional info when it parses a frame and write it back out unchanged. It should let callers look up a block by its type ID and attach blocks to frames they build.

The message class models a cEMI L_Data frame as message code, additional-info length, additional info, two control fields, source, destination, NPDU length, TPCI and APCI, with data either packed into the APCI byte or appended. The class comment already states that the additional info is "skipped", and parse does exactly that. It reads the length byte at off + 1 and jumps p past the block without copying a single byte. toBytes then hard-codes b[1] = 0, and the control fields start at b[2].

This has two effects. Anything that arrives with additional info, which interfaces may attach to indications, loses it the moment it becomes a CemiMessage. And a parse followed by toBytes does not round-trip. ConnectedRequestIpFrame builds its cEMI part with CemiMessage.parse(b, 10, len - 10) and serialises it with cemi.toBytes(). So a received frame that is re-encoded comes out shorter than it went in, with its additional info gone.

Here is a concrete example. Suppose a frame has code byte, then addInfoLen 4, then the four bytes 0x04 0x02 0x12 0x34, then a normal control/address/NPDU section with an optimised APCI. Today parse sets p to off + 2 + 4, reads the fields correctly and forgets the four bytes. toBytes then produces 11 bytes with b[1] = 0. With the change, parse copies those four bytes into the message. getAdditionalInfo(0x04) returns {0x12, 0x34}, and toBytes produces 15 bytes with b[1] = 4, the same four bytes at b[2..5] and the control field at b[6].

The storage should be the raw block exactly as it appears on the wire, a byte array held in a field that starts as an empty array. I do not want to break it into a list of typed entries. Keeping the raw bytes makes serialisation a single arraycopy, and it keeps unknown or malformed type entries intact through a round trip. A structured model would force me to decide what to do with a block whose inner lengths do not add up. Lookup by type ID walks the raw array on demand instead. The walk reads a type byte and a length byte, and it stops quietly if an entry's declared length runs past the end. In that case the method returns null, the same as for "not found", rather than throwing. The frame itself is still usable, so there is no reason to fail the caller.

In parse, the copy has to come after the existing check p + 7 > off + len. Because p is off + 2 + addInfoLen, passing that check guarantees the whole additional-info block lies inside b[off..off+len). No new bounds logic is needed. I place the copy before the npduLen == 0 early return, so a frame without an NPDU keeps its additional info too. Frames that today fail with "cEMI frame too short" still fail with the same text, because the check itself is unchanged.

toBytes needs its offsets made relative. I introduce a base p = 2 + addInfo.length and express every field as p + k. That gives ctrl1 at p, ctrl2 at p + 1, source at p + 2..3, destination at p + 4..5, NPDU length at p + 6, TPCI at p + 7, APCI at p + 8 and data from p + 9. With an empty block p is 2, which reproduces the current indices 2 through 11 exactly. This matters because makeGroupRequest never touches the additional info, so every request it builds encodes byte-for-byte as before. The optimised-data OR into the APCI byte moves with the APCI byte, and nothing else in the encoding changes.

Outgoing frames need a way to attach a block, so there is a method that appends one entry given a type ID and its data. It validates what a one-byte length field can represent. The type must lie strictly between 0 and 0xFF, because those two values are reserved. The data must be at most 255 bytes, and the whole block must stay within 255 bytes, because addInfoLen is a single byte. Otherwise it throws IllegalArgumentException, which matches how parse already signals malformed input. Appending rebuilds the array rather than mutating it in place. The accessors hand out clones, the same way getData clones the payload, so a caller cannot reach into the message's state.

I also considered making additional info a parameter of makeGroupRequest. That would change a public factory signature that callers use, or push me into an overload for a rarely used option. A separate appending method leaves the factory as it is and works equally well for parsed frames.

A few comments need to change. The class comment should say the additional info is kept rather than skipped. The parse comment should mention that the block is retained and is re-emitted by toBytes.

Callers will notice two things. First, a parsed frame that carried additional info now re-serialises with it, so its toBytes output is longer than before. Second, there are two new read accessors: one for the raw block and one for lookup by type ID. Frames without additional info, including every frame made by makeGroupRequest, behave and encode exactly as they do now. getData, getSource, getDestination, getApciCode and isConfirmError read the same fields as before and are unaffected.

Tests should pin down several cases. A round trip of a frame with a non-empty block must return identical bytes. A round trip of a frame with addInfoLen 0 must also match, which guards the offset rewrite. Encoding makeGroupRequest output must give the same 11-byte result as today, both for a read and for an optimised write. Lookup must return the right data when two entries are present, and null for an absent type and for a truncated entry. An npduLen == 0 frame must keep its additional info. The append method must reject type 0, type 0xFF and a block that would exceed 255 bytes.

@@ -5,7 +5,8 @@
 import com.tridium.knxnetIp.knxSpec.BCemiMessageCodesEnum;
 
 /**
- * A cEMI L_Data frame to or from a group address: message code, additional info (skipped),
+ * A cEMI L_Data frame to or from a group address: message code, additional info (kept as raw
+ * type/length/data entries and written back unchanged),
  * control fields, source, destination, then TPCI/APCI with data either in the low 6 bits of the
  * APCI byte (optimised) or appended.
  *
@@ -32,7 +33,7 @@
 
   /**
    * Parse the frame from b[off..off+len); throws IllegalArgumentException on a short or
-   * inconsistent frame.
+   * inconsistent frame. The additional-info block is retained and re-emitted by toBytes.
    */
   public static CemiMessage parse(byte[] b, int off, int len)
   {
@@ -41,6 +42,8 @@
     m.code = b[off] & 0xFF;
     int p = off + 2 + (b[off + 1] & 0xFF);
     if (p + 7 > off + len) throw new IllegalArgumentException("cEMI frame too short");
+    m.addInfo = new byte[b[off + 1] & 0xFF];
+    System.arraycopy(b, off + 2, m.addInfo, 0, m.addInfo.length);
     m.ctrl1 = b[p] & 0xFF;
     m.ctrl2 = b[p + 1] & 0xFF;
     m.source = ((b[p + 2] & 0xFF) << 8) | (b[p + 3] & 0xFF);
@@ -62,20 +65,22 @@
   public byte[] toBytes()
   {
     int dataLen = optimised ? 0 : payload.length;
-    byte[] b = new byte[11 + dataLen];
+    byte[] b = new byte[11 + addInfo.length + dataLen];
     b[0] = (byte)code;
-    b[1] = 0;
-    b[2] = (byte)ctrl1;
-    b[3] = (byte)ctrl2;
-    b[4] = (byte)(source >> 8);
-    b[5] = (byte)source;
-    b[6] = (byte)(destination >> 8);
-    b[7] = (byte)destination;
-    b[8] = (byte)(1 + dataLen);
-    b[9] = (byte)((apci >> 8) & 0x03);
-    b[10] = (byte)(apci & 0xC0);
-    if (optimised && payload.length > 0) b[10] |= (byte)(payload[payload.length - 1] & 0x3F);
-    System.arraycopy(payload, 0, b, 11, dataLen);
+    b[1] = (byte)addInfo.length;
+    System.arraycopy(addInfo, 0, b, 2, addInfo.length);
+    int p = 2 + addInfo.length;
+    b[p] = (byte)ctrl1;
+    b[p + 1] = (byte)ctrl2;
+    b[p + 2] = (byte)(source >> 8);
+    b[p + 3] = (byte)source;
+    b[p + 4] = (byte)(destination >> 8);
+    b[p + 5] = (byte)destination;
+    b[p + 6] = (byte)(1 + dataLen);
+    b[p + 7] = (byte)((apci >> 8) & 0x03);
+    b[p + 8] = (byte)(apci & 0xC0);
+    if (optimised && payload.length > 0) b[p + 8] |= (byte)(payload[payload.length - 1] & 0x3F);
+    System.arraycopy(payload, 0, b, p + 9, dataLen);
     return b;
   }
 
@@ -86,6 +91,51 @@
   public BGroupAddress getDestination() { return new BGroupAddress(destination); }
 
   public int getSource() { return source; }
+
+  /**
+   * The raw additional-info block (type, length, data entries); empty when the frame has none.
+   */
+  public byte[] getAdditionalInfo() { return (byte[])addInfo.clone(); }
+
+  /**
+   * The data of the first additional-info entry with the given type ID, or null when there is
+   * no such entry or the block is inconsistent before reaching it.
+   */
+  public byte[] getAdditionalInfo(int typeId)
+  {
+    int i = 0;
+    while (i + 1 < addInfo.length)
+    {
+      int type = addInfo[i] & 0xFF;
+      int n = addInfo[i + 1] & 0xFF;
+      if (i + 2 + n > addInfo.length) break;
+      if (type == typeId)
+      {
+        byte[] r = new byte[n];
+        System.arraycopy(addInfo, i + 2, r, 0, n);
+        return r;
+      }
+      i += 2 + n;
+    }
+    return null;
+  }
+
+  /**
+   * Append an additional-info entry; throws IllegalArgumentException for a reserved type ID
+   * (0 or 0xFF) or when the block would exceed 255 bytes.
+   */
+  public void addAdditionalInfo(int typeId, byte[] data)
+  {
+    if (typeId <= 0 || typeId >= 0xFF) throw new IllegalArgumentException("invalid additional info type " + typeId);
+    if (data.length > 0xFF || addInfo.length + 2 + data.length > 0xFF)
+      throw new IllegalArgumentException("additional info too long");
+    byte[] n = new byte[addInfo.length + 2 + data.length];
+    System.arraycopy(addInfo, 0, n, 0, addInfo.length);
+    n[addInfo.length] = (byte)typeId;
+    n[addInfo.length + 1] = (byte)data.length;
+    System.arraycopy(data, 0, n, addInfo.length + 2, data.length);
+    addInfo = n;
+  }
 
   /**
    * An L_Data.con reports a failed send with bit 0 of control field 1.
@@ -105,5 +155,6 @@
 
   private int code, ctrl1, ctrl2, source, destination, apci;
   private byte[] payload;
+  private byte[] addInfo = new byte[0];
   private boolean optimised;
 }
